The scanned-allotment popup list always shows a delete button on every row, and every tap removes the entry and notifies the delete listener. There is no way to show the same list read-only, for example to let someone review allotments without risking an accidental removal. Callers should be able to turn deletion off, with deletion staying on by default so existing screens behave exactly as today.

Right now `bindItem` fills the four text views and then always attaches a click handler to `deleteButton`. That handler calls `clickListener.onDelete(items.get(position))`, removes the entry from the caller's list and calls `notifyDataSetChanged()`. Nothing in the adapter decides whether deletion should be possible, so any screen that uses this adapter gets a destructive button on every row. The only workaround would be a listener that ignores the call, but the entry would still be removed from the list, so the caller cannot prevent the removal.

I want a boolean switch on the adapter, `deletable`, defaulting to `true`, with a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and show the new state straight away. Another option would be to skip the removal whenever the listener is null. That ties two unrelated things together, and the field comment already says a listener must be set before any delete tap, so I won't change what a missing listener means. A separate layout for read-only use would duplicate the row design for the sake of one button, so I prefer the flag.

In `bindItem`, when `deletable` is false, the button is set to `View.GONE`, its click listener is cleared with `setOnClickListener(null)`, and the method returns before the normal handler is attached. Recycling makes the other branch matter too. A holder that was bound while deletion was off still carries `GONE` and a null listener. So when `deletable` is true I set the button back to `View.VISIBLE` before attaching the handler. The row layout probably shows the button by default, so in the default case this matches what users see today. Clearing the listener also matters, because a recycled holder would otherwise keep an old handler that captured an old position. The existing comment about `clickListener` stays true: with deletion off, no tap can happen.

Take a list of three entries with the default setting. Tapping the button on row 1 calls `onDelete` with the entry at index 1, the list shrinks to two, and the entry that was at index 2 is rebound as 1. That is the same as today. With deletion turned off, the same three rows show box, serial, available and allotted quantity, no delete button is visible, the listener is never called, and the list stays at three entries. Turning deletion back on rebinds all rows, and the buttons reappear with fresh handlers.

The existing caller builds the adapter with `new PopupWindowPdsAllotScanAdapter(this, list)` and sets an `AllotDeleteListener`. Neither the constructor nor the listener interface changes, so that code compiles and behaves as before. A test should pin down three things: by default the button is visible and a click removes the entry and reports it; after turning deletion off the button is `GONE` and has no click handler; and turning it back on restores both, including on a holder that was recycled while deletion was off.

@@ -32,6 +32,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Whether rows offer a delete button. On by default; when off, the button is hidden, taps
+     * never reach the listener and the list is left untouched.
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        // Rebinds the rows on screen so their delete buttons follow the new setting at once.
+        notifyDataSetChanged();
+    }
+
     public PopupWindowPdsAllotScanAdapter(Context context, List<PhysicalDeliveryScanResponse.TextStorageBean> items) {
         this.context = context;
         this.items = items;
@@ -59,6 +71,14 @@
         holder.aqtyText.setText(items.get(position).getAqty() + "");
         holder.allotText.setText(items.get(position).getAllot() + "");
 
+        if (!deletable) {
+            // Clears any handler left on a recycled holder so a hidden button cannot delete.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may have been hidden while deletion was off, so show it again.
+        holder.deleteButton.setVisibility(View.VISIBLE);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
